A tenant's alarm counters can change after they have been handed to or read from the tenant object. The array passed in stays shared with the caller, and the getter returns the stored array itself. Code that reuses its buffer, or edits the counters it reads, silently rewrites the tenant's counters. Each tenant should keep its own counters, which change only when they are set again.

Today the alarm counters are held as a bare array reference. The setter stores whatever `Long[]` it receives, and the getter hands that same reference back. The comments on both methods say so openly: the getter returns "Same reference as stored" and the setter "Keeps the given array reference without copying". The trouble is that this is, with the labels, the object's only state that can change without going through a setter. For a per-tenant alarm summary that is a real hazard. A caller that builds counters in one reusable buffer for several tenants ends up with every tenant pointing at the last tenant's numbers. A caller that reads the counters and zeroes or adjusts them for display changes the tenant's data for everyone who reads it later. Every other field except the labels follows the rule in the class header, where a value changes only through its own setter. The alarm counters break that rule.

I want to copy the array on the way in and on the way out. The elements are `Long`, which is immutable, so a shallow `clone()` from the standard library gives a fully independent array. No element-wise copy is needed, and null elements carry over as they are. A null array stays null in both directions, so "never set" and "cleared by passing null" still read back as null. The labels array has the same shape of problem. Its elements are `LabelDto` objects, though, which are probably mutable, so a shallow copy would only be half a fix. I leave labels for a separate decision and keep this change to the counters.

Take an example. The caller creates `c = {1L, 2L}`, calls `setAlarmCounters(c)`, then sets `c[0] = 9L`. Under the present lines, `getAlarmCounters()[0]` reads 9. Under the new lines it reads 1. In a second case, `dto.getAlarmCounters()[1] = 0L` followed by another `getAlarmCounters()` gives 0 today and 2 afterwards. Each call now also returns a distinct array, so code that compared results by identity would see false. Comparing with `Arrays.equals` still holds.

The field comment currently says the reference is "kept as given". That becomes false, so I update it along with the two method comments. The existing setter comment also says it keeps the reference "as setLabels does". I reword it so it no longer leans on the labels setter, whose behaviour stays as it is. I still have to check for callers that fill the array after passing it in, or that write counters back through the getter. Those would now lose their updates and must call the setter instead. The call sites that hand out tenant details, such as the short tenant info lookup, probably only read the counters.

A test should cover several cases. Mutating the source array after setting must not affect the getter. Mutating a returned array must not affect the next get. Null must round-trip as null. An array containing a null element must come back with that element still null.

@@ -126,7 +126,9 @@
     private Boolean wasDiscoveredOnce;
     private Integer progress;
     /**
-     * Array reference kept as given; its elements are boxed Long and may themselves be null.
+     * Private copy of the counters passed to setAlarmCounters, or null; its elements are boxed Long
+     * and may themselves be null. The array itself never leaves this object, so callers cannot
+     * change the counters except through the setter.
      */
     private Long[] alarmCounters;
 
@@ -414,11 +416,11 @@
     }
 
     /**
-     * Same reference as stored, so element changes made through the result are seen by later
-     * calls.
+     * Returns a fresh copy of the stored counters, or null when none are set, so element changes
+     * made through the result are not seen by later calls.
      */
     public Long[] getAlarmCounters() {
-        return alarmCounters;
+        return alarmCounters == null ? null : alarmCounters.clone();
     }
 
     /**
@@ -826,10 +828,11 @@
     }
 
     /**
-     * Keeps the given array reference without copying, as setLabels does.
+     * Stores a copy of the given array, so later changes to the caller's array do not alter this
+     * object's counters; null is accepted and read back as null.
      */
     public TenantDto setAlarmCounters(Long[] alarmCounters) {
-        this.alarmCounters = alarmCounters;
+        this.alarmCounters = alarmCounters == null ? null : alarmCounters.clone();
         return this;
     }
 
